The trip statistics header carries total mileage and trip count, but not how far an average trip goes, so any screen wanting that has to parse the strings and divide itself. Offer that figure directly, with a clear "not available" result when it cannot be worked out.

The header is a holder of plain strings: values are stored exactly as set, and each field has a getter and a setter. It already offers averages for oil and speed, but those are values someone else supplies. Mileage per trip is the obvious missing one, and both inputs sit here as text. Without it, each screen has to convert two strings and guard against a zero trip count on its own, and those guards can easily drift apart.

I want the figure computed on request from mileage_count and trip_count rather than held as another field with a setter. A stored field would depend on whoever fills the object and could disagree with the two totals. The result is a Double in whatever unit mileage_count uses, so rounding and unit labels stay with the caller. I avoid a get prefix because this is not a stored property, and anything that reads bean getters should not pick it up as one.

The strings are unchecked, so several inputs have no sensible answer: an unset field, text that is not a number, and a trip count of zero or less. All of them give null, which a screen can tell apart from a genuine 0.0 when trips exist but no distance was covered. Null has to be tested before parsing, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. With mileage "150.5" and trip count "7", a caller today only gets the two strings back; the new method gives 21.5. With "150.5" and "0" it gives null instead of infinity, and "150.5km" also gives null. Whether real values ever carry a unit like that still has to be checked.

The opening comment describes a class that only stores, so it needs to mention this one derived figure. A test should pin down the 21.5 case, zero mileage over several trips, a zero trip count, each field unset in turn and an unparsable value, and confirm that getMileage_count still returns its original text afterwards.

@@ -2,7 +2,8 @@
  * Holds, as plain strings, the summary figures for the head of a trip statistics view: trip count,
  * mileage, average and total oil, average speed, drive time, remaining range and bad-driving
  * total. Values are stored exactly as set, with no parsing or formatting, and each field has a
- * matching getter and setter.
+ * matching getter and setter. The one derived figure is mileage per trip, which is worked out from
+ * the stored strings on request and leaves them unchanged.
  */
 package com.renvenix.golo3.business.logic.trip;
 
@@ -54,6 +55,23 @@
 
     public void setMileage_count(String mileage_count) {
         this.mileage_count = mileage_count;
+    }
+
+    /**
+     * Average mileage of one trip, in the unit of mileage_count. Returns null when either figure is
+     * unset or not a number, or when the trip count is not above zero.
+     */
+    public Double mileagePerTrip() {
+        if (mileage_count == null || trip_count == null) {
+            return null;
+        }
+        try {
+            double trips = Double.parseDouble(trip_count);
+            double mileage = Double.parseDouble(mileage_count);
+            return trips > 0 ? Double.valueOf(mileage / trips) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOil_avg() {
